The drag-wall view tests cover a Facebook ad arriving after an AdMob ad, but not the reverse order. Nothing checks that when the Facebook ad loads first and an AdMob ad follows, Facebook still keeps the first page and the indicator and logged type come out the same. Page order should not depend on which network answers first, so that order needs its own case.

Two of the tests build a two-page pager, and in both the AdMob ad comes first. In one an app-install ad arrives while Facebook has no fill, then Facebook fills. In the other the same happens with a content ad. Both then assert that `wallFbAdView` sits in `firstPage` and the AdMob view in `secondPage`. That shows Facebook is placed in front when it arrives second. It says nothing about the opposite order, where the Facebook ad is already on the only page and an AdMob ad joins later. A view that simply put each new page in front would pass every current test.

I want a case with the same shape as `appInstallAdThenFacebookAdMakeTwoPagesFacebookFirst`, with the order swapped. I attach the view first and call `DragAdManager.getInstance().init(app)` with Facebook filling. As in `facebookAdFillsOnePage`, that should give one page holding `wallFbAdView` and no `pageIndicator`. Then `NativeAd.setNoFill(true)` and a second init make AdMob fill. The turn counter is reset to 0 in `openScreen`. The Facebook-only load probably leaves it untouched, since only the Facebook view reached the pager in the first test. So the AdMob ad should be an app-install ad. Once `pager.getChildCount() == 2`, the test asserts an adapter count of 2, Facebook on `firstPage`, the app-install view on `secondPage`, and the indicator parented to the view. The circles must read `Color.BLUE, Color.LTGRAY`, because the current item is still page 0. Finally, removing the view must log "DragWallAdType {value=FBAndAdmob}", the same as the other two-ad case.

Some examples. Today the content-ad test's order, AdMob then Facebook, ends with Facebook first and AdMob second. In the new order, Facebook then AdMob, the expected end state is the same pages, the same circles and the same logged type. If the view instead put the late AdMob ad on page 0, the `assertSame` on `firstPage` would fail.

Sampling the indicator needs real drawing, so the test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the other test that calls `circles`. I leave `setNoFill(true)` in effect at the end. The first test never sets the switch, so the base class probably resets it before each test. I skip the page swipe and click checks because the app-install test already covers them; this case is only about arrival order. The file's header comment lists what each test checks, so I extend it to say page placement is checked in both arrival orders. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Ad2VPDragWallAdMobView: each test attaches a fresh view to an activity's
  * FrameLayout, runs DragAdManager.init against the ad stubs, and checks three things: which ad
- * views land on the pager's pages, whether a page indicator appears, and which ad type is logged
+ * views land on the pager's pages (in either arrival order of a Facebook and an AdMob ad),
+ * whether a page indicator appears, and which ad type is logged
  * once the view is removed. The Facebook stub's no-fill switch decides whether a Facebook ad
  * arrives. AdLoader's static turn counter, reset before every test, decides between app-install
  * and content ads. Stub loads answer through the Looper, so each step awaits before asserting.
@@ -140,6 +141,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void facebookAdThenAppInstallAdKeepFacebookOnFirstPage() {
+        Ad2VPDragWallAdMobView view = attachView();
+        DragAdManager.getInstance().init(app);
+        await(() -> view.pager != null && view.pager.getChildCount() == 1);
+        assertSame(view.wallFbAdView.getParent(), view.firstPage);
+        assertNull(view.pageIndicator);
+
+        // Facebook now answers with an error, so the second load fills from AdMob, and with the
+        // turn still at 0 that is an app-install ad arriving after the Facebook one.
+        NativeAd.setNoFill(true);
+        DragAdManager.getInstance().init(app);
+        await(() -> view.pager.getChildCount() == 2);
+        assertEquals(2, view.pager.getAdapter().getCount());
+        assertSame(view.wallFbAdView.getParent(), view.firstPage);
+        assertSame(view.appInstallAdView.getParent(), view.secondPage);
+        assertSame(view, view.pageIndicator.getParent());
+        assertEquals(List.of(Color.BLUE, Color.LTGRAY), circles(view.pageIndicator));
+
+        screen.removeView(view);
+        assertEquals("DragWallAdType {value=FBAndAdmob}", loggedAdType());
+    }
+
+    @Test
     public void contentAdThenFacebookAdMakeTwoPagesAndADetachedViewGetsNoMoreAds() {
         NativeAd.setNoFill(true);
         // This first load takes turn 0 before any view exists, so the attached view's later load
